Every data file path is built from a data directory that is captured once, when the path helper class is first loaded. If the configured data directory changes afterwards, for example when tests or tools point it at another location, every rosters, scoring, lineup, draft, cuts and transactions path still uses the old directory. A directory setting that ends in "/" also produces paths with a doubled separator. Paths should follow the data directory as it is configured at the time of each lookup and should join cleanly whether or not the setting ends in a slash. File names themselves must not change.

Today the class keeps a `private static final String DATA_HOME` that is filled from `YFFLConfig.getDataDirectory()` in the static initializer. Every public method that does not delegate to another one then joins that string with a literal that starts with "/". The comment above the field already says the consequence: the value is read once, so a later change to the configured directory is never seen. That comment describes the actual problem rather than a deliberate design. Nothing in the class needs the directory to be frozen. The methods are pure string builders, and the callers ask for a path each time they open a file.

The freezing matters because the class is used across the whole program. The data manager loads team definitions and overrides through it. The scoring code reaches scoring files through it, the web layer reaches lineup files through it, and the roster tools and transactions loader write and read through it. Anything that adjusts the data directory after the first touch of this class, such as a test harness that sets up a temporary data tree or an admin tool that switches seasons' data roots, silently keeps reading and writing the original tree. Because the field is `static final`, the only fix from outside would be reflection or a fresh class loader, which is unreasonable.

The second weakness comes from the same joining scheme. Each method writes `DATA_HOME + "/..."`, so a setting of "/home/yffl/data/" yields "/home/yffl/data//rosters.xml". Most file systems tolerate the doubled slash when opening a file. It still leaks into any path that is compared, logged or stored, and it makes the setting sensitive to a character users routinely add.

I want a single place that answers "what is the data directory right now" and a single place that joins a relative path onto it. I plan a private `getDataHome()` that calls `YFFLConfig.getDataDirectory()` on each use and strips trailing "/" characters. I also plan a private `dataPath(String relativePath)` that returns `getDataHome() + "/" + relativePath`. Every public method then expresses only its relative part, such as `dataPath("rosters.xml")`, `dataPath("scoring/" + quarter + ".txt")` or `dataPath("cuts/" + year + "/cuts" + team.getTeamNumber() + ".txt")`. The field and its comment go away, replaced by documentation on the helper that states the new behaviour.

Another direction the code suggests is to keep the field but make it non-final and add a setter or a reset method. I reject that, because it creates a second source of truth next to the configuration and forces every caller that changes the setting to remember to poke this class as well. Switching to `java.io.File` or `java.nio.file.Path` joining is another option. That changes the return shapes and would use the platform separator, which could alter the strings the program has always produced on some systems. Most callers receive a `String` and pass it to `FileInputStream`, `FileWriter` or `new File`. Keeping the "/" join and the `String` results means every existing caller compiles and, with the same setting, gets the same path.

The trailing slash handling needs care at the edges. I strip only while the string is longer than one character, so a setting of exactly "/" stays "/". That gives "//rosters.xml", the same as today, rather than silently turning into a path relative to nothing. I guard the loop with a null check only so that a missing setting behaves as it does now. Today's concatenation turns a null directory into "null/rosters.xml", and `dataPath` still does exactly that instead of throwing a new exception from `endsWith`. I strip only "/" and not backslashes, since the class has always joined with "/" and I do not want to reinterpret settings that might legitimately end differently.

Two examples make the effect concrete. With the setting "/home/yffl/data", `getRostersXMLFileName()` returns "/home/yffl/data/rosters.xml" both today and afterwards. For a quarter whose string form is, say, "2008q1", `getLineupFileName(team, quarter)` with team number 3 gives "/home/yffl/data/lineups/2008/2008q1/lineup3.txt" in both versions. With the setting "/home/yffl/data/", the present code returns "/home/yffl/data//rosters.xml", and the new code returns "/home/yffl/data/rosters.xml". If the setting is changed to "/tmp/yffl" after the first call, the present code keeps answering with "/home/yffl/data/...". The new code answers "/tmp/yffl/rosters.xml" on the next call.

Methods that delegate stay as they are. `getLineupFileName` builds on `getLineupDirectoryName`, and `getDraftXMLFileName` and `getDraftRoundsXMLFileName` build on `getDraftsDirectoryName`. Since those bases now resolve the directory per call, the delegating methods inherit the behaviour for free. `getLineupDirectory` wraps the directory name in a `File`, and `getPlayerIDsFile` and `getNFLTeamsFile` still return `File` objects, now constructed from `dataPath(...)` results.

The two historical naming quirks must survive untouched. `getTransactionsFileName` keeps taking `substring(2, 4)` of the year and its successor. It still throws for a year with fewer than four digits, as its comment says, and I only replace the prefix line with `dataPath("transactions/transactions")`. `getCutsFileName(int)` keeps its split at 2003 between the two-digit ".txt" form and the full-year ".html" form, and only its prefix changes to `dataPath("cuts/cuts")`. For 2008 the transactions text name remains "transactions08-09.txt", and for 2002 the cuts name remains "cuts02.txt".

The comment on `getScoringFileName` says it produces the same path as `getQuarterScoringFileName` because concatenation calls `quarter.toString()`. That stays true: one passes `"scoring/" + quarter + ".txt"` and the other passes `"scoring/" + quarter.toString() + ".txt"` to the same helper. `getTransactionsXMLFileName` keeps its four-digit form, so 2008 still yields "transactions2008-2009.xml" under the transactions directory.

One consequence of dropping the static field is that `YFFLConfig.getDataDirectory()` is now called on every path lookup instead of once. It is probably a cheap property read, and these helpers are called around file I/O, which dwarfs a lookup, so I do not add any memoisation. Memoising would reintroduce the exact staleness being removed. Class initialisation also changes slightly. Loading this class no longer forces the configuration to be read, and the read happens on the first real lookup. That is probably harmless and arguably better for code that configures the directory before asking for any path.

Nothing outside the class has to change. The public method names, parameter lists and return types are identical, the private constructor stays, and the imports of `File`, `YFFLConfig`, `Team`, `Quarter` and `Week` are all still used. The `DATA_HOME` field was private, so no other class can refer to it.

A test should pin down several things. With an unchanged setting without a trailing slash, each public method returns the same string as before, including the transactions and cuts naming quirks for 2002, 2003 and 2008. A setting with one or several trailing slashes produces single-slash paths. A setting of "/" still produces a leading "//". Changing the configured directory between two calls of the same method yields two different prefixes. A year such as 999 passed to `getTransactionsFileName` should still throw, because that behaviour is documented and callers may rely on it.

@@ -10,10 +10,25 @@
 public class FileNames {
     
   /**
-   * Read once when the class is first loaded. Every path below is built by joining strings with
-   * "/", so a later change to the configured directory is not picked up.
-   */
-  private static final String DATA_HOME = YFFLConfig.getDataDirectory();
+   * Returns the configured data directory, read from the configuration on every call so that a
+   * change to the setting takes effect for the next path built here. Trailing "/" characters are
+   * dropped so that joining with "/" never doubles the separator; a directory of just "/" is kept
+   * as it is.
+   */
+  private static String getDataHome() {
+    String dataHome = YFFLConfig.getDataDirectory();
+    while (dataHome != null && dataHome.length() > 1 && dataHome.endsWith("/")) {
+      dataHome = dataHome.substring(0, dataHome.length() - 1);
+    }
+    return dataHome;
+  }
+  
+  /**
+   * Joins a path relative to the data directory onto the current data directory with a single "/".
+   */
+  private static String dataPath(String relativePath) {
+    return getDataHome() + "/" + relativePath;
+  }
     
   
   /**
@@ -22,40 +37,40 @@
   private FileNames() { }
     
   public static String getRostersXMLFileName() { 
-    return DATA_HOME + "/rosters.xml";
+    return dataPath("rosters.xml");
   }
   
   public static String getFrozenRostersXMLFileName() {
-    return DATA_HOME + "/rosters-frozen.xml";
+    return dataPath("rosters-frozen.xml");
   }
   
   public static String getSeasonsFileName() {
-    return DATA_HOME + "/seasons.xml";
+    return dataPath("seasons.xml");
   }
   
   public static String getQuarterScoringFileName(Quarter quarter) {
-    return DATA_HOME + "/scoring/" + quarter.toString() + ".txt";
+    return dataPath("scoring/" + quarter.toString() + ".txt");
   }
   
   public static String getLiveScoringFileName(Week week) {
     return
-      DATA_HOME + "/liveScoring/" + week.getYear() + "/week" +
-      week.getWeekNumber() + ".properties"; 
+      dataPath("liveScoring/" + week.getYear() + "/week" +
+      week.getWeekNumber() + ".properties");
   }
   
   public static String getIPAddressFileName() {
-    return DATA_HOME + "/ipAddress.txt";
+    return dataPath("ipAddress.txt");
   }
   
   public static String getLineupRemindersFileName() {
-    return DATA_HOME + "/lineupReminders.properties";
+    return dataPath("lineupReminders.properties");
   }
   
   public static String getCutsFileName(
       Team team, int year) {
-    return 
-      DATA_HOME + "/cuts/" + year + "/cuts" +
-      team.getTeamNumber() + ".txt";
+    return
+      dataPath("cuts/" + year + "/cuts" +
+      team.getTeamNumber() + ".txt");
   }
   
   public static File getLineupDirectory(Quarter quarter) {
@@ -67,8 +82,8 @@
    */
   public static String getLineupDirectoryName(Quarter quarter) {
     return
-      DATA_HOME + "/lineups/" + quarter.getYear() +
-      "/" + quarter.toString();
+      dataPath("lineups/" + quarter.getYear() +
+      "/" + quarter.toString());
   }
   
   public static String getLineupFileName(
@@ -84,22 +99,22 @@
    * quarter.toString().
    */
   public static String getScoringFileName(Quarter quarter) {
-    return DATA_HOME + "/scoring/" + quarter + ".txt";
+    return dataPath("scoring/" + quarter + ".txt");
   }
   
   public static String getScheduleFileName(Week week) {
     return
-      DATA_HOME + "/schedules/" + week.getYear() + "/week" +
-      week.getWeekNumber() + ".properties";
+      dataPath("schedules/" + week.getYear() + "/week" +
+      week.getWeekNumber() + ".properties");
   }
   
   public static String getExpansionDraftFileName(
       int year, int draftNumber) {
-    return DATA_HOME + "/drafts/expansionDraft" + year + "-" + draftNumber + ".html";
+    return dataPath("drafts/expansionDraft" + year + "-" + draftNumber + ".html");
   }
   
   public static String getDraftsDirectoryName() {
-    return DATA_HOME + "/drafts";
+    return dataPath("drafts");
   }
   
   public static String getDraftXMLFileName(String draftKey) {
@@ -112,21 +127,21 @@
   }
   
   public static String getYYDraftDirectoryName() {
-    return DATA_HOME + "/yyDraft"; 
+    return dataPath("yyDraft");
   }
   
   public static String getLotteryFileName() {
-    return DATA_HOME + "/lotteries.txt";
+    return dataPath("lotteries.txt");
   }
 
   public static String getArticlesLinksFileName() {
-    return DATA_HOME + "/articlesLinks.html";
+    return dataPath("articlesLinks.html");
   }
   
   public static String getTransactionsFileName(
       int year) {
     String fileName = 
-      DATA_HOME + "/transactions/transactions";
+      dataPath("transactions/transactions");
     
     // Keeps the last two digits of a four-digit year. For example, 2008 gives
     // "transactions08-09.txt". A year with fewer than four digits makes substring throw.
@@ -142,7 +157,7 @@
   public static String getCutsFileName(
       int year) {
     String fileName = 
-      DATA_HOME + "/cuts/cuts";
+      dataPath("cuts/cuts");
     // Years before 2003 use a two-digit .txt name, so 2002 gives "cuts02.txt". From 2003 on, the
     // name has the full year and ends in .html, so 2003 gives "cuts2003.html".
     if (year < 2003) {
@@ -158,36 +173,36 @@
   
   public static String getCutsHTMLFileName(
       int year) {
-    return DATA_HOME + "/cuts/cuts" + year + ".html"; 
+    return dataPath("cuts/cuts" + year + ".html");
   }
   
   public static String getCutsXMLFileName(
       int year) {
-    return DATA_HOME + "/cuts/cuts" + year + ".xml";
+    return dataPath("cuts/cuts" + year + ".xml");
   }
   
   public static String getTransactionsXMLFileName(
       int year) {
     // Unlike the text file, this uses four-digit years: 2008 gives "transactions2008-2009.xml".
-    return 
-      DATA_HOME + "/transactions/transactions" + year + "-" + (year + 1) +
-      ".xml";
+    return
+      dataPath("transactions/transactions" + year + "-" + (year + 1) +
+      ".xml");
   }
   
   public static final File getPlayerIDsFile(String dataSourceName) {
-    return new File(DATA_HOME + "/playerIDs/" + dataSourceName + ".txt");
+    return new File(dataPath("playerIDs/" + dataSourceName + ".txt"));
   }
   
   public static final File getNFLTeamsFile(String dataSourceName) {
     return new File(
-        DATA_HOME + "/playerIDs/" + dataSourceName + "_NFL_Teams.txt");
+        dataPath("playerIDs/" + dataSourceName + "_NFL_Teams.txt"));
   }
   
   public static String getTeamDefinitionsFileName() {
-    return DATA_HOME + "/team-definitions.xml";
+    return dataPath("team-definitions.xml");
   }
   
   public static String getSportslineOverridesFileName() {
-    return DATA_HOME + "/sportsline-overrides.xml";
+    return dataPath("sportsline-overrides.xml");
   }
 }
